The level list can only be updated by assigning a whole new list to the adapter and then notifying the RecyclerView yourself. Nothing tells it which rows actually changed. The usual result is a full refresh: every row is rebound, scroll-stable rows flicker, and no insert, remove or move animations play. The adapter should offer a way to hand it a new set of levels and have it work out and report the precise row changes. The list it keeps should not be affected by later changes to the caller's list. Direct assignment must keep working as it does now.

The adapter exposes its data as a public field, `levels`, which starts as `EmptyList.INSTANCE`. The field comment says the RecyclerView only learns about a new list after a notify call. `onBindViewHolder` reads `levels.get(position)`, sets it on the binding and forces `executePendingBindings`. `getItemCount` returns `levels.size()`. The adapter itself never signals a change; whoever replaces the list must do it. The observer that feeds this adapter assigns `adapter.levels = levels` directly, so it probably follows that with a coarse `notifyDataSetChanged`, since nothing in the adapter could tell it anything finer.

That coarse refresh is the weakness. After a blanket notification the RecyclerView must assume every row is invalid. It rebinds all of them, cannot animate, and loses whatever continuity a stable list could have kept. A level list is exactly the kind of data that changes a little at a time: a level appears, one is reordered, one changes state. The adapter is the one place that holds both the old list and the new one at the moment of replacement. So it is the right place to compute the difference.

I want a public method that takes the new levels and runs `DiffUtil.calculateDiff` against the current list. It then swaps the field and dispatches the result to the adapter. The swap has to happen between computing the diff and dispatching it. The diff needs the old list for its comparisons. The dispatched notifications make the RecyclerView call back into `getItemCount` and `onBindViewHolder`, and those must already see the new list.

Two other routes suggest themselves, and I reject both. One is to extend `ListAdapter` instead of `RecyclerView.Adapter`. That would move the data into the differ's current list and make the public `levels` field meaningless. The observer's direct assignment would then silently stop affecting what is shown, and the test reads `(list.adapter as LevelAdapter).levels` expecting the real data. The other is `AsyncListDiffer`, which computes on a background thread. With it, `levels` would still hold the old list for a while after the call returns. Any code or test reading the field right after submitting would see stale data. Level lists are short, so a synchronous diff on the main thread is cheap. It also keeps the field and the screen in lockstep.

The callback needs a notion of identity and a notion of content. For identity I use the level's `song`, compared with `Objects.equals` so a null song does not throw. A row's tap handler hands the game screen nothing but `level.song` under the key "song". So two entries that open the same song are, for this list, the same row. For content I compare the two `Level` objects with `Objects.equals`. If `Level` is a value type with structural equality, which is probably the case for a model class, unchanged levels are left alone. If it only has reference equality, every surviving row counts as changed and is rebound. That is still correct, just no better than today for those rows. I enable move detection because reordering is a plausible change and a move animation reads far better than a remove followed by an insert.

I also copy the incoming list before storing it. If the adapter kept the caller's own list, a caller that mutates that list and submits it again would hand the differ the same object as both old and new. The differ would find no changes while the screen stayed stale. With a private copy, the old side of the next diff is exactly what is displayed. The copy costs one small `ArrayList` per update.

Here is a concrete case. Say the shown list is [A, B], with songs "a" and "b", and the new list is [A, C, B], where C has song "c". Today the caller assigns the three-element list, and after a full notify all three rows are rebound without animation. With the new method the differ reports a single insertion of one item at position 1. Rows A and B keep their views, and only C is inflated or bound. Now reverse [A, B] into [B, A]. Today that is again a full refresh. With the new method it is a move, and if the two objects compare equal neither row is rebound.

Several edge cases follow from the code. Submitting into the initial state diffs against `EmptyList.INSTANCE`, which has size zero, so the result is one insertion of the whole range. Submitting an empty list afterwards yields one removal of everything. Duplicate songs still produce a valid, if less precise, sequence of updates, because the differ only needs the callback to be consistent. Rows are still bound through `onBindViewHolder`, which calls `executePendingBindings`. So a changed row shows its new level at once, and the click listener, which reads `binding.item` at tap time, acts on the level now shown.

Direct assignment to `levels` stays legal and keeps its current meaning, so the observer and the test compile and behave exactly as today. The field comment needs rewording: it should say that plain assignment still needs a notify call and that the new method reports the changes itself. The header comment at the top of the class should mention the new way of updating as well. I add imports for `DiffUtil`, which is part of the recyclerview library already in use, and for `ArrayList` and `Objects` from the standard library. The callback lives as a static nested class next to the view holder's style, with the same brace layout and trailing marker comment.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and check the exact callbacks. Submitting [A, B] into an empty adapter should give `onItemRangeInserted(0, 2)`. Submitting [A, C, B] next should give `onItemRangeInserted(1, 1)` and no change events for A or B. Submitting [C, A] should report the removal of B and a move. Another case should mutate the caller's list after submitting and confirm that `levels` still reports the previous contents. A last case should check that `getItemCount` equals the submitted size immediately after the call returns.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds levels to list_item_level rows and, on a tap, opens the game
  * screen with the level's song. Each holder reads its level from the binding at click time, so a
- * recycled row acts on the level it currently shows.
+ * recycled row acts on the level it currently shows. New level lists can be handed over with
+ * submitLevels, which reports the exact row changes instead of refreshing every row.
  */
 package app.ui.list;
 
@@ -15,6 +16,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ralvatix.play.R;
@@ -25,12 +27,15 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> {
 
   /**
-   * Starts empty; the RecyclerView sees a new list only after a notify call on the adapter.
+   * Starts empty. A list assigned here directly is seen by the RecyclerView only after a notify
+   * call on the adapter; submitLevels replaces it and reports the row changes itself.
    */
   public List<Level> levels;
 
@@ -76,6 +81,22 @@
     levels = EmptyList.INSTANCE;
   }
 
+  /**
+   * Replaces the shown levels and tells the RecyclerView exactly which rows were inserted,
+   * removed, moved or changed, so unchanged rows keep their views and animations can run.
+   * The list is copied, so later changes to the caller's list do not leak into the adapter.
+   */
+  public void submitLevels (final List<Level> newLevels) {
+    final List<Level> oldLevels = levels;
+    final List<Level> copy = new ArrayList<Level>(newLevels);
+
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LevelDiffCallback(oldLevels, copy), true);
+
+    // The new list must be in place before dispatching, since the RecyclerView rebinds from it.
+    levels = copy;
+    result.dispatchUpdatesTo(this);
+  }
+
   @Override
   public LevelViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
 
@@ -100,5 +121,43 @@
     return levels.size();
   }
 
+  /**
+   * Compares two level lists for submitLevels. A row keeps its identity while it opens the same
+   * song, since the song is all that a tap hands to the game screen.
+   */
+  static final class LevelDiffCallback extends DiffUtil.Callback {
+
+    private final List<Level> oldLevels;
+
+    private final List<Level> newLevels;
+
+
+    LevelDiffCallback (final List<Level> oldLevels, final List<Level> newLevels) {
+      this.oldLevels = oldLevels;
+      this.newLevels = newLevels;
+    }
+
+    @Override
+    public int getOldListSize () {
+      return oldLevels.size();
+    }
+
+    @Override
+    public int getNewListSize () {
+      return newLevels.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame (int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldLevels.get(oldItemPosition).song, newLevels.get(newItemPosition).song);
+    }
+
+    @Override
+    public boolean areContentsTheSame (int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldLevels.get(oldItemPosition), newLevels.get(newItemPosition));
+    }
+
+  } // LevelDiffCallback
+
 
 }
